The photo album tests only ever confirm the swipe-delete dialog, so nothing checks that backing out of it keeps the photo. The day grouping is only checked on a freshly loaded list, not after a delete changes which row opens the day. Deleting the last photo, replacing a main photo already set, and the right button being shown on one's own album and photo details are also unchecked. I want these cases covered against the server's replies. The shared swipe helpers used by other screens' tests must keep working exactly as they do now.

The shared helper swipeAndDelete does three things in one go. It drags a row left, taps the slid-in menu, checks that the dialog asks the delete question, and then presses the positive button. Because the press is built into the helper, no test can reach the dialog and answer it any other way. The most obvious missing case is a user who swipes by mistake and backs out. That needs the same gesture and the same message check, followed by the negative button.

I want to split the helper rather than copy the gesture. A private swipe(activity, item) keeps the drag, the one-second idles, the tap at the gesture's starting point and the dialog-message assertion, and returns the AlertDialog. swipeAndDelete keeps its name, signature and package-private visibility. It becomes a one-liner that presses BUTTON_POSITIVE on what swipe returns. LatelyDateTest calls swipeAndDelete on both the lately-date list and the own-dates list, so behaviour through that name has to stay identical, and it does: the same events, the same idles, the same message check, the same button. Next to it, a new swipeAndCancel presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing, which needs assertFalse imported. The comment that tied the message check to "its positive button" becomes false once either button may follow, so it now says "either of its buttons".

One thing still has to be checked when running it. The delete confirm probably offers a negative button, since it is a yes/no question about deleting. If it does not, getButton returns null and the cancel test fails loudly rather than passing silently, which is the right way for it to fail.

The cancel test mirrors the existing delete test: three photos a, b and c, the list opened with three items, and a swipe on item 1. The existing delete test then expects the server to hold c and a and row 1 to show "a". The cancel test expects the server to still hold c, b and a in that order, items(photos) to stay 3, and row 1 to still read "b". It uses assertEquals(3, items(photos)) rather than a waitUntil. A wait for a count that is already true would pass at once and prove nothing, so the direct check after the dialog has been answered and the looper idled is the sharper one.

The day grouping deserves a second look. The browsing test proves that of two same-day photos, the first row carries the day and month and the second row has a blank day. It never checks that the label follows the data. When the newest photo of a day is deleted, the next row becomes the first of that day and should now show the day. With photos "a" then "b" posted today, the list starts as "b" with today's day and month, then "a" with an empty day. After swiping item 0 and confirming, the list should hold one item, the server one photo "a", and row 0 should read "a" with today's two-digit day and "MM月" month. I first assert the blank day on row 1 so the test shows the label really moved. This probably relies on the adapter reloading or recomputing labels after the delete. That is exactly the behaviour worth pinning down.

The day and month strings are now formatted in two tests. I am pulling them into small private helpers, dayLabel and monthLabel, and using them in the browsing test too. That way both tests agree on the exact format, "%02d" and "%02d月", instead of repeating String.format. The browsing test's assertions keep their values; only the spelling of the expected strings changes.

Deleting the only photo is the other edge of the delete path. After one photo "only" and a swipe on item 0, the wait is for items(photos) == 0, and the server's album must then be empty. The list header is never counted, because items subtracts getHeaderViewsCount, so an empty album really gives 0 and not 1.

On visibility, the browsing test asserts that the title bar's right button is GONE on someone else's album and on someone else's photo details. The opposite is never asserted. The posting test simply clicks the album's right button. If that button were hidden, the click would probably still reach the view in a test and hide a real regression. So the posting test now takes the album's TitleBar once, asserts View.VISIBLE, and clicks it. The main-photo test does the same with the details title bar before pressing its right button.

The end of the posting test checks only that the newest photo on the server carries "sea". That would also pass if the earlier refused attempt had somehow slipped a photo in. I am making it read the album once and assert that it holds exactly one photo, and that this photo carries "sea". The comment above it is reworded to match.

Replacing a main photo is the last gap. The existing test sets the older photo as main from an album whose master_img_id probably starts empty. Nothing checks that a second choice overwrites the first, on the server or in AppApplication.getUserEntity(). The new test posts "first" and "second" and reads both ids from the newest-first album, "second" at index 0 and "first" at index 1. It sets "first" from item 1 exactly as the existing test does. Then, from the same photos activity, it opens item 0 at list position 1 and presses that details screen's right button. next(photos) probably hands out started activities in order, so the second call returns the second details screen.

For this second choice I deliberately do not wait for the "设置成功" toast, because that text is already the latest toast from the first choice. Instead the test waits until the server's user/self reply names the second id, and then until the app's user entity does. Both reads of user/self go through a small masterImgId(userId) helper, which the existing main-photo test now uses too. It is only called once the field has been set, so it never meets an empty master_img_id.

The new tests use phone numbers 13800000026 to 13800000029, continuing after the 21 to 25 already used here, so each test gets its own user. The class comment is rewritten to mention backing out of a delete and replacing a main photo. The remark that ProfileTest calls pickFromCamera stays true and stays. Nothing in row, items, list or pickFromCamera changes, so the lately-date and profile tests get what they get today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the photo album screens: browsing another user's photos, posting a picture,
- * swipe-deleting a row and choosing a main photo. Each result is checked against the server's
- * photo/list and user/self replies. The static helpers for the pull-to-refresh list, the swipe
- * gesture and the camera picker are shared, and ProfileTest calls pickFromCamera too. Item numbers
- * here count from the first photo; the helpers add the header count because list position 0 is the
- * pull-down header.
+ * swipe-deleting a row or backing out of the delete, and choosing or replacing a main photo. Each
+ * result is checked against the server's photo/list and user/self replies. The static helpers for
+ * the pull-to-refresh list, the swipe gesture and the camera picker are shared, and ProfileTest
+ * calls pickFromCamera too. Item numbers here count from the first photo; the helpers add the
+ * header count because list position 0 is the pull-down header.
  */
 package com.zalrivio.client.ui;
 
@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotosTest extends AppTestBase {
@@ -89,8 +90,11 @@
         return list.getChildAt(item + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
-    /** Drags the item's row to the left, taps the menu that slid in, and confirms the dialog. */
-    static void swipeAndDelete(Activity activity, int item) {
+    /**
+     * Drags the item's row to the left, taps the menu that slid in, and returns the confirm dialog
+     * once it asks the delete question.
+     */
+    private static AlertDialog swipe(Activity activity, int item) {
         Rect visible = new Rect();
         row(activity, item).getGlobalVisibleRect(visible);
         // The drag starts 10 px inside the row's right edge at its vertical centre and ends 250 px
@@ -113,9 +117,22 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, right, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog must ask the delete question before its positive button is pressed.
+        // The confirm dialog must ask the delete question before either of its buttons is pressed.
         assertEquals(activity.getString(R.string.dialogContentDelete), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Drags the item's row to the left, taps the menu that slid in, and confirms the dialog. */
+    static void swipeAndDelete(Activity activity, int item) {
+        swipe(activity, item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Drags the item's row to the left, taps the menu that slid in, and backs out of the dialog. */
+    static void swipeAndCancel(Activity activity, int item) {
+        AlertDialog confirm = swipe(activity, item);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /** The picker's camera choice, answered with a small picture. */
@@ -130,6 +147,21 @@
 
     private static String rowText(Activity activity, int item, int id) {
         return ((TextView) row(activity, item).findViewById(id)).getText().toString();
+    }
+
+    /** The day a row shows when it is the first photo of that day, such as "07". */
+    private static String dayLabel(LocalDate day) {
+        return String.format("%02d", day.getDayOfMonth());
+    }
+
+    /** The month shown beside that day, such as "03月". */
+    private static String monthLabel(LocalDate day) {
+        return String.format("%02d月", day.getMonthValue());
+    }
+
+    /** The id of the user's main photo as the server holds it. */
+    private String masterImgId(String userId) {
+        return call("user/self", "user_id", userId).getAsJsonObject("result").get("master_img_id").getAsString();
     }
 
     @Test
@@ -157,8 +189,8 @@
         LocalDate today = LocalDate.now();
         // Both photos were posted today. The first row shows the day and month, and the second
         // row, being on the same day, leaves its day blank.
-        assertEquals(String.format("%02d", today.getDayOfMonth()), rowText(photos, 0, R.id.item_user_dynamic_day));
-        assertEquals(String.format("%02d月", today.getMonthValue()), rowText(photos, 0, R.id.item_user_dynamic_month));
+        assertEquals(dayLabel(today), rowText(photos, 0, R.id.item_user_dynamic_day));
+        assertEquals(monthLabel(today), rowText(photos, 0, R.id.item_user_dynamic_month));
         assertEquals("second", rowText(photos, 0, R.id.item_user_dynamic_content));
         assertEquals("", rowText(photos, 1, R.id.item_user_dynamic_day));
         assertEquals("first", rowText(photos, 1, R.id.item_user_dynamic_content));
@@ -176,7 +208,10 @@
     public void postingAPhotoSendsThePickedPictureWithItsText() {
         String me = newUser("13800000023", "1", 23.1, 113.3);
         Activity photos = openMyPhotos("13800000023", 0);
-        click(((TitleBar) photos.findViewById(R.id.user_dynamic_title_bar)).getRightButton());
+        TitleBar albumBar = photos.findViewById(R.id.user_dynamic_title_bar);
+        // My own album shows the right button that opens the post screen.
+        assertEquals(View.VISIBLE, albumBar.getRightButton().getVisibility());
+        click(albumBar.getRightButton());
         Activity post = next(photos);
         EditText content = post.findViewById(R.id.post_photo_content);
         TitleBar bar = post.findViewById(R.id.post_photo_title_bar);
@@ -196,9 +231,11 @@
         pickFromCamera(post);
         click(bar.getRightButton());
         waitForToast("发布成功");
-        // Success clears the text, and the newest photo on the server carries it.
+        // Success clears the text, and the album on the server holds that one photo with it.
         assertEquals("", content.getText().toString());
-        assertEquals("sea", album(me).get(0).get("desc").getAsString());
+        List<JsonObject> posted = album(me);
+        assertEquals(1, posted.size());
+        assertEquals("sea", posted.get(0).get("desc").getAsString());
     }
 
     @Test
@@ -221,6 +258,60 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryPhoto() {
+        String me = newUser("13800000026", "1", 23.1, 113.3);
+        postPhoto(me, "a");
+        postPhoto(me, "b");
+        postPhoto(me, "c");
+        Activity photos = openMyPhotos("13800000026", 3);
+
+        // Swipes "b" as the delete test does but answers with the negative button; the server
+        // still holds c, b and a, and row 1 still shows "b".
+        swipeAndCancel(photos, 1);
+        assertEquals(3, items(photos));
+        List<JsonObject> kept = album(me);
+        assertEquals(3, kept.size());
+        assertEquals("c", kept.get(0).get("desc").getAsString());
+        assertEquals("b", kept.get(1).get("desc").getAsString());
+        assertEquals("a", kept.get(2).get("desc").getAsString());
+        assertEquals("b", rowText(photos, 1, R.id.item_user_dynamic_content));
+    }
+
+    @Test
+    public void deletingTheNewestPhotoOfADayMovesTheDayToTheNextRow() {
+        String me = newUser("13800000027", "1", 23.1, 113.3);
+        postPhoto(me, "a");
+        postPhoto(me, "b");
+        Activity photos = openMyPhotos("13800000027", 2);
+        LocalDate today = LocalDate.now();
+        // Before the delete, "a" follows "b" on the same day and so leaves its day blank.
+        assertEquals("", rowText(photos, 1, R.id.item_user_dynamic_day));
+
+        // Deletes "b", the row that carried the day and month. "a" is now the first photo of the
+        // day, so it shows them.
+        swipeAndDelete(photos, 0);
+        waitUntil(() -> items(photos) == 1);
+        List<JsonObject> left = album(me);
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).get("desc").getAsString());
+        assertEquals("a", rowText(photos, 0, R.id.item_user_dynamic_content));
+        assertEquals(dayLabel(today), rowText(photos, 0, R.id.item_user_dynamic_day));
+        assertEquals(monthLabel(today), rowText(photos, 0, R.id.item_user_dynamic_month));
+    }
+
+    @Test
+    public void deletingMyOnlyPhotoEmptiesTheAlbum() {
+        String me = newUser("13800000028", "1", 23.1, 113.3);
+        postPhoto(me, "only");
+        Activity photos = openMyPhotos("13800000028", 1);
+
+        // The header is not an item, so an emptied album counts 0.
+        swipeAndDelete(photos, 0);
+        waitUntil(() -> items(photos) == 0);
+        assertEquals(0, album(me).size());
+    }
+
+    @Test
     public void settingOneOfMyPhotosAsMainPhotoReloadsMyProfile() {
         String me = newUser("13800000025", "1", 23.1, 113.3);
         postPhoto(me, "first");
@@ -233,9 +324,38 @@
 
         // On one's own photo the right button sets it as the main photo. The server holds it at
         // once, while the app's user entity is updated later, so that check waits.
-        click(((TitleBar) details.findViewById(R.id.user_dynamic__details_title_bar)).getRightButton());
+        TitleBar bar = details.findViewById(R.id.user_dynamic__details_title_bar);
+        assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
+        click(bar.getRightButton());
         waitForToast("设置成功");
-        assertEquals(first, call("user/self", "user_id", me).getAsJsonObject("result").get("master_img_id").getAsString());
+        assertEquals(first, masterImgId(me));
         waitUntil(() -> first.equals(AppApplication.getUserEntity().master_img_id));
     }
+
+    @Test
+    public void settingAnotherOfMyPhotosAsMainPhotoReplacesTheFormerOne() {
+        String me = newUser("13800000029", "1", 23.1, 113.3);
+        postPhoto(me, "first");
+        postPhoto(me, "second");
+        // Newest first: index 0 is "second" and index 1 is "first".
+        List<JsonObject> posted = album(me);
+        String second = posted.get(0).get("id").getAsString();
+        String first = posted.get(1).get("id").getAsString();
+        Activity photos = openMyPhotos("13800000029", 2);
+
+        list(photos).performItemClick(row(photos, 1), 2, 0);
+        Activity older = next(photos);
+        click(((TitleBar) older.findViewById(R.id.user_dynamic__details_title_bar)).getRightButton());
+        waitForToast("设置成功");
+        assertEquals(first, masterImgId(me));
+        waitUntil(() -> first.equals(AppApplication.getUserEntity().master_img_id));
+
+        // Opens the newest photo from the same list and sets it instead. The waits read the server
+        // and the user entity, because the latest toast already says 设置成功 from the first choice.
+        list(photos).performItemClick(row(photos, 0), 1, 0);
+        Activity newest = next(photos);
+        click(((TitleBar) newest.findViewById(R.id.user_dynamic__details_title_bar)).getRightButton());
+        waitUntil(() -> second.equals(masterImgId(me)));
+        waitUntil(() -> second.equals(AppApplication.getUserEntity().master_img_id));
+    }
 }
